The update check treats version names as floats, so a store version of "1.10" counts as older than an installed "1.9". Three-part names such as "1.2.1" cannot be read at all. The check should compare version names part by part so real updates are offered.

Today onPostExecute of GetVersionCode parses both currentVersion and the scraped store version with Float.valueOf and opens the update dialog when the installed value is smaller. That only works while every version name happens to be a valid decimal number with one dot. As soon as a minor number reaches two digits, the float reading inverts the order. Installed "1.9" against store "1.10" compares 1.9 < 1.1, which is false, so no dialog appears even though an update exists. A three-part name like "1.2.1" is not a float at all, and Float.valueOf throws NumberFormatException inside onPostExecute on the main thread.

I want a small comparison helper in the activity that splits both names on dots and compares the parts as integers from left to right, treating missing trailing parts as 0. It returns a negative, zero or positive value in the manner of Integer.compare. The condition becomes a check that the result is below zero, so the dialog still opens only when the store is strictly newer. I prefer this to padding or normalising the strings before Float.valueOf, because no float encoding orders "1.10" after "1.9". Keeping the helper separate also keeps onPostExecute readable and leaves it easy to test directly.

Examples under the new lines: "1.9" against "1.10" compares 9 with 10, so the dialog opens. "1.2" against "1.2.1" compares 0 with 1 for the missing third part, so the dialog opens, where today it throws. "1.2" against "1.2.0" gives 0, so it only logs, and "1.3" against "1.2" stays a log as before. The null and empty guard on onlineVersion stays in front, so a failed fetch still shows nothing.

Some edge cases remain. Parts that are not plain integers, such as "1.2-beta", still throw NumberFormatException from Integer.parseInt, much as Float.valueOf throws today. A null currentVersion still fails as it does now. I also update the comment above the condition so it no longer claims float parsing. A test should pin the "1.9"/"1.10" ordering, equality of "1.2" and "1.2.0", and that update() is reached only for a strictly newer store version.

@@ -371,10 +371,10 @@
             Log.d("updateeee", "Current version " + currentVersion + "playstore version " + onlineVersion);
             // A null or empty result skips the comparison, so a failed fetch shows nothing.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // Both strings are parsed as floats; for example, installed "1.2" against store
-                // "1.3" opens the update dialog, while an equal or higher installed version only
-                // logs.
-                if (Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)) {
+                // Both strings are compared part by part; for example, installed "1.9" against
+                // store "1.10" opens the update dialog, while an equal or higher installed version
+                // only logs.
+                if (compareVersions(currentVersion, onlineVersion) < 0) {
 
                     //show dialog
                     update();
@@ -395,4 +395,20 @@
         UpdateDialoge updateDialoge = new UpdateDialoge(this);
         updateDialoge.showDialog();
     }
+
+    /**
+     * Compares two dotted version names part by part as integers, so "1.10" is newer than "1.9"
+     * and "1.2.1" is accepted. Missing trailing parts count as 0, so "1.2" equals "1.2.0".
+     * Returns a negative number, zero or a positive number in the manner of Integer.compare.
+     */
+    private int compareVersions(String installed, String online) {
+        String[] a = installed.trim().split("\\.");
+        String[] b = online.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            if (x != y) return Integer.compare(x, y);
+        }
+        return 0;
+    }
 }
